A registration date-range record carries a start time, an end time and a lower and upper average limit, but it cannot answer the two questions it exists for: is a given time inside the window, and does a given average meet the limits. Every caller has to read the raw strings and ints and work this out alone. Limits left at their default 0 and limits stored the wrong way round make that easy to get wrong. A fractional average such as 7.5 has nowhere to go. The record should answer both questions itself and treat unreadable times and inverted limits predictably.

Today the class is a plain holder. The class comment says the days, times and dates are Strings in whatever format the producer sends, and that no parsing or comparison happens here. The comment on the limit fields says lim_inferior and lim_superior are ints that default to 0, that nothing keeps the lower limit at or below the upper one, and that promedio_reg cannot hold a fractional value such as 7.5. Each of those remarks names a gap, and nothing in the class closes any of them.

The program's use of the type shows why that matters. RegistroOnlineNormal has VerificarRangoPermitido, which takes a list of these ranges and returns a filtered list, and MateriasDisponiblesFragment holds such a list too. So the record is used to decide which registration windows a student may use. The deciding data, the time window and the average limits, sit here as raw values. The comparison code probably lives in those callers, each repeating the parsing and the 0-means-unset convention. The record is the one place that knows its own fields, so it should own the interpretation.

I want two query features and no change to storage. The getters, setters, constructor and toString keep returning exactly what they return now. Anything that serialises this object, such as a server response mapped onto the fields, sees the same fields. Everything new is a method that reads the existing fields.

For the time window, horaini and horafin need to be read as minutes since midnight. The format is not promised, so I accept only what I can read without guessing. That means an hour of one or two digits, a colon, and minutes of exactly two digits, optionally followed by a colon and two digits of seconds. Hours above 23, minutes or seconds above 59, a missing or extra part, and any non-digit character all make the value unreadable. I trim surrounding spaces first. Splitting on the colon helps here: "10:" splits to a single part and is rejected, ":30" gives an empty hour and is rejected, and null is rejected before splitting. I check digits by comparing against '0' and '9' rather than using Character.isDigit, so that only ASCII digits count. Unreadable values come back as -1, held in a named constant, so callers can tell "unknown" apart from midnight, which is 0.

Seconds are validated but not counted. "12:00:45" reads as 720 minutes, the same as "12:00". This matches a window given in hours and minutes: a request at 12:00:45 against a window ending at "12:00" is still inside the minute the window names. A test should pin this down so nobody "fixes" it by accident.

On top of the parser I expose the start and end in minutes, a check that the window is usable, and an inclusion test for a time string in the same form. A window is usable only when both ends parse and the start is not after the end. I deliberately do not treat an inverted window as wrapping past midnight. Nothing in the fields suggests overnight registration windows, and a start after the end is much more likely a data error. The inclusion test includes both ends and returns false whenever the queried time, either end, or the window's order fails.

Some examples. With horaini "08:00" and horafin "12:30", "08:00" and "12:30" are inside and "12:31" is outside. " 9:15 " is inside after trimming. "8:5" is rejected because the minutes must be two digits, so it is not silently read as 8:05. With horaini "14:00" and horafin "09:00", every time is outside. With horafin null, the end in minutes is -1 and nothing is inside. Under the present lines none of these answers exist at all.

For the limits, the default of 0 has to mean something. An int field that was never set reads 0, and the comment already points at that default. I therefore read a limit of 0 as "this side is open", independently for each side. A range with both limits at 0 admits every average. A range with lim_inferior 6 and lim_superior 0 admits anything from 6 up. The other option would be to order the two values with min and max. That turns 6 and 0 into the range 0 to 6, the opposite of the likely intent, so I reject it.

When both limits are set and the lower is above the upper, there are two choices: quietly swap them or admit nothing. Swapping guesses at what the producer meant. Admitting nothing is conservative for an eligibility check and is easy for a caller to notice, so I take that path and offer a separate check that reports the inverted pair so callers can flag it. The inversion check only fires when both limits are non-zero, which fits the open-side reading.

The average check takes a double. That answers the promedio_reg remark without changing the field's type or the stored format: a fractional average is passed in rather than stored. With limits 7 and 9, 7.5 is admitted, as are 7.0 and 9.0, while 9.01 and 6.99 are not. With limits 9 and 7, even 8 is refused. A NaN average would slip through every comparison because all comparisons with NaN are false, so I reject it explicitly. For convenience there is also a check of the stored promedio_reg against the same limits, which simply widens the int to a double.

The comments have to follow the code. The class comment can no longer say no parsing or comparison happens here. It should say the values are stored as sent, and that the times are read only in the accepted forms. The limit-field comment should describe the open-side rule and the inverted pair instead of only warning about them. The toString comment stays true, because toString is untouched. I also add short notes on the two limit setters so that someone setting a limit to 0 knows it opens that side.

I place each method next to the field it interprets. Start-minute reading goes after the horaini setter. End-minute reading and the window checks go after the horafin setter. The limit checks go after the limit setters, the stored-average check after the promedio_reg setter, and the private parsing helpers before toString. The constant sits with the fields.

Tests should cover these cases:
- For the parser: null, empty, "10:", ":30", "24:00", "23:60", "8:5", "08:05:60", "08:05:59", and a padded value.
- For the window: inclusion at both ends, exclusion just outside, and an inverted window.
- For the limits: 0/0, a lower-only and an upper-only limit, the inclusive boundaries, an inverted pair, NaN, and the stored promedio_reg path.

They should also assert that the getters return the raw values unchanged, for example lim_inferior still reads 9 when the pair is inverted, since callers rely on that today.

@@ -1,8 +1,9 @@
 package ec.com.espol.academicoespol.objetos;
 
 /**
- * Date-range record whose days, times and dates are all Strings. Their format is whatever the
- * producer sends, and no parsing or comparison happens here.
+ * Date-range record whose days, times and dates are all Strings, stored exactly as the producer
+ * sends them. The start and end times are read only when they have the form H:mm or H:mm:ss; any
+ * other text is treated as an unknown time rather than guessed at. Days and dates are not parsed.
  */
 public class RangoFechaReg {
 
@@ -16,9 +17,15 @@
 	private String horafin;
 
 	/**
-	 * lim_inferior and lim_superior are ints that default to 0, and nothing keeps the lower limit
-	 * at or below the upper one. promedio_reg, being an int, cannot hold a fractional value such
-	 * as 7.5.
+	 * Minute value returned for a time that is missing or cannot be read.
+	 */
+	public static final int SIN_HORA = -1;
+
+	/**
+	 * lim_inferior and lim_superior are ints that default to 0. A limit left at 0 is read as open
+	 * on that side. When both are set nothing keeps the lower limit at or below the upper one, and
+	 * such an inverted pair admits no average. promedio_reg, being an int, cannot hold a fractional
+	 * value such as 7.5, so a fractional average is checked by passing it to admitePromedio.
 	 */
 	private int lim_inferior;
 	private int lim_superior;
@@ -103,6 +110,14 @@
 		this.horaini = phoraini;
 	}
 
+	/**
+	 * Minutes since midnight for horaini, or SIN_HORA when it is missing or not H:mm or H:mm:ss.
+	 * Seconds are checked but not counted.
+	 */
+	public int getMinutosInicio() {
+		return aMinutos(horaini);
+	}
+
 	public String getHorafin() {
 		return horafin;
 	}
@@ -111,10 +126,42 @@
 		this.horafin = phorafin;
 	}
 
+	/**
+	 * Minutes since midnight for horafin, or SIN_HORA when it is missing or not H:mm or H:mm:ss.
+	 * Seconds are checked but not counted.
+	 */
+	public int getMinutosFin() {
+		return aMinutos(horafin);
+	}
+
+	/**
+	 * True when horaini and horafin can both be read and the start is not after the end.
+	 */
+	public boolean tieneHorarioValido() {
+		int ini = getMinutosInicio();
+		int fin = getMinutosFin();
+		return ini != SIN_HORA && fin != SIN_HORA && ini <= fin;
+	}
+
+	/**
+	 * True when the given time, in the form H:mm or H:mm:ss, lies between horaini and horafin with
+	 * both ends included. False when any of the three times cannot be read or the window is inverted.
+	 */
+	public boolean incluyeHora(String phora) {
+		int minutos = aMinutos(phora);
+		if (minutos == SIN_HORA || !tieneHorarioValido()) {
+			return false;
+		}
+		return minutos >= getMinutosInicio() && minutos <= getMinutosFin();
+	}
+
 	public int getLim_inferior() {
 		return lim_inferior;
 	}
 
+	/**
+	 * A lower limit of 0 leaves the lower side open.
+	 */
 	public void setLim_inferior(int plim_inferior) {
 		this.lim_inferior = plim_inferior;
 	}
@@ -123,10 +170,38 @@
 		return lim_superior;
 	}
 
+	/**
+	 * An upper limit of 0 leaves the upper side open.
+	 */
 	public void setLim_superior(int plim_superior) {
 		this.lim_superior = plim_superior;
 	}
 
+	/**
+	 * True when both limits are set and lim_inferior is above lim_superior, a pair that admits no
+	 * average. The stored values are left as they are.
+	 */
+	public boolean tieneLimitesInvertidos() {
+		return lim_inferior != 0 && lim_superior != 0 && lim_inferior > lim_superior;
+	}
+
+	/**
+	 * True when the given average lies within the limits, both ends included. A limit at 0 does not
+	 * bound its side, so a range with both limits at 0 admits every average. NaN is never admitted.
+	 */
+	public boolean admitePromedio(double ppromedio) {
+		if (Double.isNaN(ppromedio) || tieneLimitesInvertidos()) {
+			return false;
+		}
+		if (lim_inferior != 0 && ppromedio < lim_inferior) {
+			return false;
+		}
+		if (lim_superior != 0 && ppromedio > lim_superior) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getPromedio_reg() {
 		return promedio_reg;
 	}
@@ -135,6 +210,13 @@
 		this.promedio_reg = ppromedio_reg;
 	}
 
+	/**
+	 * Checks the stored promedio_reg against the limits in the same way as admitePromedio.
+	 */
+	public boolean admitePromedioRegistrado() {
+		return admitePromedio(promedio_reg);
+	}
+
 	public String getMensajeRango() {
 		return mensajeRango;
 	}
@@ -149,6 +231,39 @@
 
 	public void setFechaRegistro(String pfechaRegistro) {
 		this.fechaRegistro = pfechaRegistro;
+	}
+
+	private static int aMinutos(String ptexto) {
+		if (ptexto == null) {
+			return SIN_HORA;
+		}
+		String[] partes = ptexto.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return SIN_HORA;
+		}
+		if (partes[1].length() != 2 || (partes.length == 3 && partes[2].length() != 2)) {
+			return SIN_HORA;
+		}
+		int horas = aEntero(partes[0]);
+		int minutos = aEntero(partes[1]);
+		int segundos = partes.length == 3 ? aEntero(partes[2]) : 0;
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+			return SIN_HORA;
+		}
+		return horas * 60 + minutos;
+	}
+
+	private static int aEntero(String ptexto) {
+		if (ptexto.length() == 0 || ptexto.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < ptexto.length(); i++) {
+			char c = ptexto.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(ptexto);
 	}
 
 	/**
